The add-category dialog closes after every server response, so adding several categories in a row means reopening it each time. A rejected name also closes it, so the user has to reopen it and retype the name to correct it. Callers should be able to opt into a mode where the dialog stays open. In that mode an accepted name is cleared with a short success message so the next one can be typed at once, and a rejected name stays in the field. The refresh events for the category lists must still fire on every accepted save. Existing callers must behave exactly as they do today.

Today the right-hand button reads the typed name and, depending on `type`, calls either `addType` or `addType2`. Both methods post the name with `status` 1 and `sort` 0. Their `onResponse` bodies are identical. If `Utils.checkCode(context, response)` accepts the response, they post `Event.TypeEvent(1, true)` and `Event.TypeEvent(2, true)`. Then they call `dismiss()` unconditionally. The comment in `addType` says it plainly: the dialog closes on any response, even one that `checkCode` rejects. Only `onError` leaves the dialog open, with a toast.

That is a one-shot design. Someone setting up a shop or a points catalogue usually creates several categories in a row. With the current code, each one costs a tap to open the dialog, the typing, and a tap to save, after which the dialog disappears. The rejection case is worse. `checkCode` probably shows the server's message, but the dialog then closes and takes the typed name with it. Correcting a name that was refused means reopening the dialog and typing it again from scratch.

I want an opt-in "keep open" mode. In that mode an accepted save clears the field and shows a short success toast, and the dialog stays up for the next name. A rejected response leaves both the dialog and the text in place, which already matches how `onError` treats a failed request. The default must stay exactly as it is. IntegralTypeActivity and ShopTypeActivity both build the dialog with the two-argument constructor, and the test obtains an instance through a helper, so none of them may notice any difference unless they ask for the new mode.

For the option itself, I keep the two-argument constructor and make it delegate to a new three-argument one with `false`. I also add a plain setter. IntegralTypeActivity keeps the dialog in a field (`maxDialog`), so a setter lets such a caller flip the mode on an existing instance without rebuilding it. The flag is read only when a response arrives, not in `onCreate`. That means setting it before or after `show()` both work, and the value that counts is the one in force when the server answers. This mirrors how `type` is read only at tap time, as its constructor comment already notes.

The behaviour change belongs in the response handling, and that code is duplicated between `addType` and `addType2`. Adding the same keep-open branch to both copies would double the new logic and invite drift. I move the shared `onResponse` body into one private method that both callbacks call. This does not merge `addType` and `addType2` themselves. They differ in the field name they send (`goods_category_name` versus `gift_category_name`), and the request shape and endpoint choice stay untouched. Only the identical response reaction is shared, because that is exactly the part the new mode changes.

The new method keeps the existing order. Events 1 and 2 are posted first, only when `checkCode` accepts the response. After that the method decides whether to close. In the default mode it calls `dismiss()` on every response, as today. In keep-open mode an accepted response clears `idEdtTypeName`, shows "添加分类成功", and returns without dismissing. A rejected response in keep-open mode falls through to a check on `keepOpen` and returns without dismissing, leaving the text where it is.

Here is a concrete case with type "PT_SHOP", the name "饮料", and a response that `checkCode` accepts. Today both events are posted and the dialog closes. With the new lines in the default mode the result is identical: both events, then `dismiss()`. In keep-open mode both events are still posted, so the lists behind the dialog refresh. Then the field becomes empty, the success toast appears, and the dialog stays on screen.

Now take the same name with a response that `checkCode` rejects. Today no events are posted and the dialog closes, losing "饮料". In the default mode that remains true. In keep-open mode no events are posted, the dialog stays open, and "饮料" is still in the field for the user to edit and resubmit. For type "INTEGRAL", `addType2` sends `gift_category_name` and reaches the same shared handling, so the two modes behave the same there.

I considered closing on rejection even in keep-open mode, so that only the success path differs. That would keep the annoying part of today's behaviour, losing the typed name, in exactly the mode meant for working through a list. It would also be inconsistent with `onError`, which keeps the dialog open. Keeping rejection open in this mode seems the more coherent rule, and the default path still closes on rejection as before.

A few edge cases need thought. The empty-name check in the click handler is unchanged, so tapping save right after a successful clear does nothing, just as it does now. Clearing the field with `setText("")` happens on the response callback. The existing code already calls `dismiss()` and shows toasts from these callbacks, so they probably run on the main thread and touching the EditText there is fine. If the user taps save twice quickly in keep-open mode, two requests go out, which is also true today. Today the first response closes the dialog, though, while in keep-open mode both responses are handled in the open dialog. That is acceptable and not something this option sets out to change.

No protocol changes. The parameters, their names, and the fixed `status` and `sort` values stay the same, and no stored settings are involved. The only new user-visible text is the success toast, and only in the new mode. The failure toast "添加分类失败" and its behaviour stay the same.

Some comments need updating. The header comment at the top says the dialog closes "after any response". That stays true for the default mode but is now incomplete, so I rewrite it to describe both modes. The inline comment about closing even on rejection moves with the code into the shared method and gains the keep-open exception. The `onError` comments in both methods remain accurate.

A test should pin down four things. With the two-argument constructor, an accepted response posts both events and dismisses, and a rejected one dismisses without events. With keep-open enabled, through either the constructor or the setter, an accepted response posts both events, leaves the dialog showing, and empties the name field. In the same mode a rejected response leaves the dialog showing, keeps the typed text, and posts no events. A case toggling the setter after `show()` would confirm that the flag is read at response time. Running each case for both "PT_SHOP" and "INTEGRAL" would confirm that `addType` and `addType2` share the handling.

@@ -4,7 +4,10 @@
  * right-hand button reads the typed name and posts it to one of three category-save APIs, chosen
  * by the type given at construction. PT_SHOP and TIME_SHOP go through addType with the field
  * goods_category_name, and INTEGRAL goes through addType2 with gift_category_name. Both send
- * status 1 and sort 0, post events 1 and 2 on success, and close the dialog after any response.
+ * status 1 and sort 0 and post events 1 and 2 on success. By default the dialog closes after any
+ * response. A caller can ask for it to stay open instead, so that several categories can be added
+ * in a row: an accepted name is then cleared from the field with a success toast, and a rejected
+ * one is left in place for correcting.
  */
 package com.zalbevik.android.view.dialog.shop;
 
@@ -37,6 +40,11 @@
     EditText idEdtTypeName;
     private Context context;
     private String type;
+    /**
+     * When true, the dialog stays open after a response instead of closing, so several categories
+     * can be added one after another.
+     */
+    private boolean keepOpen;
 
     /**
      * type is compared only when the right-hand button is tapped, so it chooses the endpoint at
@@ -44,11 +52,30 @@
      */
     public ShopTypeMaxDialog(Context context,String type) {
 
+        this(context, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keepOpen chooses whether the dialog stays open
+     * after a response so that more categories can be added without reopening it.
+     */
+    public ShopTypeMaxDialog(Context context, String type, boolean keepOpen) {
+
         super(context, R.style.dialog);
 
         this.context = context;
 
         this.type = type;
+
+        this.keepOpen = keepOpen;
+    }
+
+    /**
+     * Switches the keep-open mode. The flag is read when a response arrives, so it may be set
+     * before or after show().
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -107,13 +134,7 @@
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        // Only an accepted response posts events 1 and 2.
-                        if (Utils.checkCode(context, response)) {
-                            EventBus.getDefault().post(new Event.TypeEvent(1, true));
-                            EventBus.getDefault().post(new Event.TypeEvent(2, true));
-                        }
-                        // Closes on any response, even one that checkCode rejects.
-                        dismiss();
+                        onSaveResponse(response);
                     }
 
                     @Override
@@ -138,11 +159,7 @@
                 .execute(new PostProcess.StringCallBack() {
                     @Override
                     public void onResponse(String response) {
-                        if (Utils.checkCode(context, response)) {
-                            EventBus.getDefault().post(new Event.TypeEvent(1, true));
-                            EventBus.getDefault().post(new Event.TypeEvent(2, true));
-                        }
-                        dismiss();
+                        onSaveResponse(response);
                     }
 
                     @Override
@@ -152,4 +169,28 @@
                     }
                 });
     }
+
+
+    /**
+     * Shared response handling for addType and addType2.
+     */
+    private void onSaveResponse(String response) {
+        // Only an accepted response posts events 1 and 2.
+        if (Utils.checkCode(context, response)) {
+            EventBus.getDefault().post(new Event.TypeEvent(1, true));
+            EventBus.getDefault().post(new Event.TypeEvent(2, true));
+            if (keepOpen) {
+                // Ready for the next name without reopening the dialog.
+                idEdtTypeName.setText("");
+                ToastUtils.showToast(context, "添加分类成功");
+                return;
+            }
+        }
+        // In keep-open mode a rejected name stays in the field so it can be corrected.
+        if (keepOpen) {
+            return;
+        }
+        // Otherwise closes on any response, even one that checkCode rejects.
+        dismiss();
+    }
 }
